The big-picture popup always shows both the share row and the download row, whatever screen opens it. One screen anchors this popup to its download button, and there probably only saving makes sense. Today that screen cannot leave share out. Callers should be able to choose which of the two rows appear, either when they create the menu or later. The existing four-argument constructor must keep showing both rows. Hiding both rows would leave an empty popup, so that should be refused. A click on a hidden row should do nothing.

Right now the menu has a single public constructor taking an anchor view, the GIF URL, the image URL and the note id. It stores those and fetches the PictureStore instance. init inflates the layout, finds the share and download LinearLayouts, sets this as their click listener and builds the progress dialog. Nothing ever changes the visibility of either row, so every popup offers both actions. onClick then posts message 1 for share, or runs the space check and starts SavePictureTask for download.

The program creates this popup in two places with the same last three arguments. One anchors it to an arbitrary view and the other to a downloadButton. That second place is probably a screen where the user has only asked to save, and offering share there is noise. The class has no way to express "only this action", which is the gap I want to close.

I want two ways in. A longer constructor that takes showShare and showDownload suits callers that know up front what they want. Public setters, setShareVisible and setDownloadVisible, with matching isShareVisible and isDownloadVisible getters, suit callers that decide later. The four-argument constructor stays exactly as it is, so existing callers compile unchanged and still get both rows. The new constructor delegates to it through this(...) and then applies the flags, so the PictureStore lookup and field setup are not duplicated.

The main subtlety is when init runs relative to field initializers. The class reads anchor, context and the layouts in init, while saveTask is built by a field initializer. PopDownMenu probably calls init from its own constructor, which runs before this class's field initializers. If I stored the choice as shareVisible = true, init could read the default false first and hide both rows. So I store the flags inverted, as shareHidden and downloadHidden, with no initializer. Their Java default of false then means "shown" whichever order things happen in. A comment on the fields records why they are inverted and uninitialised, so nobody "tidies" them later.

Because the rows may or may not exist when a flag changes, the actual view work goes into one private helper, applyRowVisibility. It sets each row to View.GONE or View.VISIBLE from its flag, and it skips a row whose LinearLayout is still null. The setters and the new constructor call it after changing a flag. init calls it right after wiring the click listeners, so a choice made before the layout existed is applied once the rows are found. If init already ran, the constructor's call applies the choice immediately. In both orders the end state matches the flags.

I use GONE rather than INVISIBLE on purpose. The popup is a small vertical menu, and an invisible row would leave an empty gap where share used to be. GONE lets the remaining row take the full popup.

Hiding both rows leaves a popup with nothing to tap. I treat that as a caller error and fail loudly instead of showing an empty box. The constructor throws IllegalArgumentException when showShare and showDownload are both false, because those are bad arguments. The setters throw IllegalStateException when asked to hide the last visible row, because the problem is the combination with the menu's current state. The check runs before any flag is written, so a refused call leaves the menu as it was. Showing a row is always allowed.

onClick needs a small change too. A row set to GONE cannot be tapped, but performClick or an accessibility action can still deliver a click to the listener. Without a guard, a hidden share row could still post MSG_SHARE, and a hidden download row could still show the dialog and start a save thread. So each case now begins by checking its hidden flag and breaking out if the row is hidden. For visible rows nothing changes: share still posts message 1 with the 200 ms delay. Download still shows the no-network toast, still runs the hasFreeSpace check, and still shows the dialog and starts the thread.

Take new BigPicturePopupMenu(downloadButton, imagePath, thumbPath, noteId, false, true). Today no such constructor exists, and the four-argument form gives a popup with both rows. Under the new code shareHidden is true and downloadHidden is false. After init the share row is GONE and the download row VISIBLE, so the popup shows only download. A performClick on the share layout reaches onClick, sees shareHidden and breaks without posting anything.

Second example: a menu from the four-argument constructor, then setShareVisible(false), then setDownloadVisible(false). The first call passes, sets shareHidden to true and hides the share row if it exists. The second call sees shareHidden already true, so it throws IllegalStateException and downloadHidden stays false. The popup keeps its download row. The constructor call with false, false throws IllegalArgumentException before the menu can be used.

Other code that probably does not need to change: MenuHandler still calls prepareWindow after a share, and share only happens when the share row is visible. SavePictureTask still reads the same package-private fields, which keep their names. Because the new fields are private, neither of those classes can see them.

The class header comment currently says init wires both rows and describes the menu as offering both actions. I extend it to say either row can be hidden and that init applies the chosen visibility. The comment inside init also gets a sentence explaining why applyRowVisibility is called there.

A test should pin these points. The four-argument constructor leaves both rows VISIBLE after init. The longer constructor with false, true leaves share GONE and download VISIBLE, both when the flags are set before the layout exists and after. Hiding the last visible row throws, through either the constructor or a setter, and a refused setter call leaves the flags untouched. A performClick on a hidden share row posts no MSG_SHARE message. A performClick on a hidden download row neither shows the dialog nor starts a thread. Calling setShareVisible(true) after hiding the row makes it VISIBLE again.

@@ -1,7 +1,10 @@
 /*
  * Popup menu anchored to a view that offers sharing or saving one picture, given its GIF URL,
- * image URL and note id. init builds the layout, wires both rows to onClick and creates the
- * progress dialog. Share reaches MenuHandler as message 1. Download shows the progress dialog and
+ * image URL and note id. Either row can be hidden, through the longer constructor or the row
+ * setters, so a screen can offer only the action it needs; at least one row always stays
+ * visible, and a click on a hidden row does nothing. init builds the layout, wires both rows to
+ * onClick, applies the chosen row visibility and creates the progress dialog. Share reaches
+ * MenuHandler as message 1. Download shows the progress dialog and
  * runs SavePictureTask on a new thread, which reports back through the same handler. MenuHandler
  * and SavePictureTask read this menu's package-private fields directly, so init must have run
  * before either is used.
@@ -46,6 +49,14 @@
 	Dialog dialog;
 	PictureStore util = null;
 
+	/*
+	 * Row choices are kept as "hidden" flags without initializers so that their default, false,
+	 * means shown. init may run before this class's field initializers do, and it must then still
+	 * see both rows as visible.
+	 */
+	private boolean shareHidden;
+	private boolean downloadHidden;
+
 	public BigPicturePopupMenu(View anchor, String gifUrl, String imageUrl,
 			String noteId) {
 		super(anchor);
@@ -57,6 +68,22 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but lets the caller choose which rows appear. Hiding
+	 * both would leave an empty popup, so at least one of them must be shown.
+	 */
+	public BigPicturePopupMenu(View anchor, String gifUrl, String imageUrl,
+			String noteId, boolean showShare, boolean showDownload) {
+		this(anchor, gifUrl, imageUrl, noteId);
+		if (!showShare && !showDownload) {
+			throw new IllegalArgumentException(
+					"at least one of share and download must be shown");
+		}
+		shareHidden = !showShare;
+		downloadHidden = !showDownload;
+		applyRowVisibility();
+	}
+
+	/**
 	 * Closes the popup and then the progress dialog if it is up. MenuHandler calls this after a
 	 * share. The dialog is created in init, so this must not run before init.
 	 */
@@ -64,6 +91,54 @@
 		dismiss();
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows or hides the share row. Works before and after init; once the layout exists the change
+	 * takes effect at once. The last visible row cannot be hidden.
+	 */
+	public void setShareVisible(boolean visible) {
+		if (!visible && downloadHidden) {
+			throw new IllegalStateException(
+					"download is hidden, share must stay visible");
+		}
+		shareHidden = !visible;
+		applyRowVisibility();
+	}
+
+	public boolean isShareVisible() {
+		return !shareHidden;
+	}
+
+	/**
+	 * Shows or hides the download row. Works before and after init; once the layout exists the
+	 * change takes effect at once. The last visible row cannot be hidden.
+	 */
+	public void setDownloadVisible(boolean visible) {
+		if (!visible && shareHidden) {
+			throw new IllegalStateException(
+					"share is hidden, download must stay visible");
+		}
+		downloadHidden = !visible;
+		applyRowVisibility();
+	}
+
+	public boolean isDownloadVisible() {
+		return !downloadHidden;
+	}
+
+	/**
+	 * Copies the row flags onto the layout. Before init the rows do not exist yet and are skipped;
+	 * init calls this again once it has found them.
+	 */
+	private void applyRowVisibility() {
+		if (shareLayout != null) {
+			shareLayout.setVisibility(shareHidden ? View.GONE : View.VISIBLE);
+		}
+		if (downloadLayout != null) {
+			downloadLayout.setVisibility(downloadHidden ? View.GONE
+					: View.VISIBLE);
 		}
 	}
 
@@ -92,6 +167,8 @@
 		downloadLayout = (LinearLayout) root
 				.findViewById(R.id.bigpicture_download_layout);
 		downloadLayout.setOnClickListener(this);
+		// A row choice may have been made before the rows existed; apply it now that they do.
+		applyRowVisibility();
 		dialog = new Dialog(context, R.style.SuiDialogTheme);
 		dialog.setContentView(R.layout.sui_dialog_progress);
 	}
@@ -99,10 +176,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bigpicture_share_layout:
+			// A hidden row can still get a click through performClick; ignore it.
+			if (shareHidden) {
+				break;
+			}
 			// Share is not done in the click itself: message 1 reaches MenuHandler 200 ms later.
 			handler.sendEmptyMessageDelayed(MSG_SHARE, 200L);
 			break;
 		case R.id.bigpicture_download_layout:
+			if (downloadHidden) {
+				break;
+			}
 			// A missing network only shows a toast and does not end this case, so the free-space
 			// check below still decides whether saving starts.
 			if(!NetworkUtils.hasActiveNetwork(context)){
